Holding the capture button records video, but the page never shows how long the recording has been running, and nothing caps its length. After a recording in the template flow, the tip stays stuck on "录像中，松开停止录像" because only the sticker flow restores its tip. The recording UI is also only reset when the finger is lifted. If the camera ends the recording, reports an error or the page is paused, the page keeps saying it is recording. I want a live elapsed-time display, a default maximum length, and one reliable reset for every way a recording can end.

Today a long press on btnCapture goes through onRecordLongClick. It sets recordVideo to true, calls startRecording, and puts two fixed texts on screen: "松开停止录像" in statusText and "录像中，松开停止录像" in tipText. Those texts stay until onRecordTouch sees ACTION_UP or ACTION_CANCEL while recordVideo is true. Only then does it stop the video, clear the flag, set statusText back to "轻触拍照长按摄像" and try to restore the tip. That is the only place the recording state is ever cleared.

The tip restore in onRecordTouch is lopsided. For getSourceType() == 1 the branch is empty, and for the default 0 no branch matches at all. Only source type 2 restores anything, using sticker.getTip(). TemplateUseFragment is probably the type 1 page, since getSourceType documents 1 as the template flow. On that page, after every recording the tip keeps reading "录像中，松开停止录像" until something else overwrites it. That text is simply stale.

The second gap is that the flag and the texts depend on the finger alone. If the camera stops recording by itself, the Listener only shows a message and logs in onVideoRecordingEnd, and saves and toasts the outcome in onVideoTaken. The same happens when onCameraError fires or when onPause closes the camera in the middle of a recording. recordVideo stays true and the screen still says to release to stop. TemplateUseFragment overrides onPause and calls super, so anything added to the base onPause reaches it too.

The third gap is the feature itself. The user holding the button has no idea how long they have been recording, and no limit exists, so a recording can run until storage or the user gives out. CameraView already offers setVideoMaxDuration, which stops the recording on its own. It is the natural way to cap length, rather than counting time and calling stopVideo ourselves. It also means the engine-initiated end path becomes a normal case, which makes the reset problem above impossible to ignore.

So the core of the change is one private resetRecordState method that every end path calls. It returns at once when recordVideo is false. That makes it safe to call from several places for the same recording: release, onVideoRecordingEnd, onCameraError and onPause. Otherwise it clears the flag, removes the pending timer callback, restores "轻触拍照长按摄像" and restores the tip. For the tip I keep the existing sticker behaviour exactly: source type 2 still gets sticker.getTip(). Every other source type gets back whatever CharSequence tipText held just before the long press. onRecordLongClick now captures that value into tipBeforeRecord before it overwrites the tip. I considered restoring the saved text for stickers too. That would probably give the same string, but it would quietly change what the sticker page shows if its tip was altered after loadData, so I leave that branch alone. onRecordTouch shrinks to calling stopVideo and then resetRecordState.

For the elapsed time I don't start counting in onRecordLongClick. startRecording can decline: it only shows a message when a video is already running or when the preview is not GL_SURFACE. takeVideoSnapshot is also asynchronous. Starting the clock in Listener.onVideoRecordingStart means it reflects real recording time. That callback only starts the ticker if recordVideo is still true, so a finger lifted before the recorder actually starts leaves no orphaned timer. Until then statusText keeps the plain "松开停止录像" set by the long press.

The ticker is a Runnable field posted on statusText. I use the view's own post and postDelayed instead of a new Handler, because the view's handler already runs on the UI thread, and CameraListener callbacks are delivered on the UI thread as well. Each run reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It subtracts recordStartTime and writes "松开停止录像 " plus the formatted elapsed time. When a limit is set, it also appends "/" and the formatted limit. It reschedules itself with a delay of 1000 - elapsed % 1000, so refreshes land on whole seconds instead of drifting. It stops rescheduling as soon as recordVideo is false, and resetRecordState also removes any pending post. Either mechanism alone would leave a window; together they don't.

formatDuration turns milliseconds into zero-padded minutes and seconds with String.format and Locale.getDefault(). For an elapsed value of 12345 ms under the default 60-second limit, the status line reads "松开停止录像 00:12/01:00". Today it would read "松开停止录像" with nothing else for the whole recording. For 65400 ms the formatted value is "01:05". With the default limit that never shows, because the camera has already stopped at 01:00. If getMaxVideoDuration returns 0 or less, the limit part is left off and CameraView treats the value as no limit.

The limit is a protected getMaxVideoDuration hook, returning 60 seconds by default. initCameraOptions passes it to camera.setVideoMaxDuration right after registering the Listener. Both StickerUseFragment and TemplateUseFragment call initCameraOptions, so both pages pick up the cap without any change of their own. A subclass that wants another length overrides the hook, and the ticker's "/limit" display follows automatically.

When the cap is hit, CameraView ends the recording and calls onVideoRecordingEnd while the finger is still down and recordVideo is still true. resetRecordState there puts the UI back at once. When the user lifts the finger later, onRecordTouch finds recordVideo false and does nothing. The long click already consumed the gesture, so no photo follows either. In onVideoTaken I check result.getTerminationReason() against VideoResult.REASON_MAX_DURATION_REACHED and show "已达到最长录像时长", so the user knows why it stopped. The existing save and its toasts stay as they are. For an ordinary release, onVideoRecordingEnd sees recordVideo already false and the reset does nothing.

onPause gets the same handling as a release: if recordVideo is true it calls stopVideo and resetRecordState, then closes the camera as before. onCameraError calls resetRecordState after its existing message. onDestroyView removes the ticker callback from statusText before the camera is destroyed, so a posted runnable cannot run against a torn-down page. It checks statusText for null because bindViews may never have assigned it.

A few comments need to follow. The getSourceType Javadoc says 0 matches no branch in onRecordTouch, and that branch now lives in resetRecordState. The onRecordLongClick comment gets a note that the tip is saved and that the timer waits for the real start. The new imports are android.os.SystemClock and java.util.Locale.

A test should cover several cases. In the template flow, a recording that ends by release puts the pre-recording tip back. In the sticker flow, the tip still comes from sticker.getTip(). A simulated onVideoRecordingStart followed by time passing shows "00:00", "00:01" and so on. A simulated onVideoRecordingEnd with the flag still set resets the status text to "轻触拍照长按摄像". Pausing mid-recording leaves recordVideo false. A lift before onVideoRecordingStart must never start the ticker.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view fields below must be assigned in bindViews, because initListeners and the handlers
@@ -104,6 +106,32 @@
     protected boolean cameraOpen = false;
     // 录像中
     protected boolean recordVideo = false;
+    // 录像开始前的提示文字，录像结束后恢复
+    private CharSequence tipBeforeRecord;
+    // 录像真正开始的时间（SystemClock.elapsedRealtime）
+    private long recordStartTime;
+
+    /**
+     * Refreshes the elapsed recording time in statusText once per second while recordVideo is
+     * true. It is started by Listener.onVideoRecordingStart and removed by resetRecordState.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordVideo) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            int maxDuration = getMaxVideoDuration();
+            String text = "松开停止录像 " + formatDuration(elapsed);
+            if (maxDuration > 0) {
+                text += "/" + formatDuration(maxDuration);
+            }
+            statusText.setText(text);
+            // Aligns the next refresh with the next whole second of recording.
+            statusText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     // 模板/贴纸
     protected WatermarkTemp template;
@@ -190,6 +218,9 @@
             // onRecordTouch knows to stop the video on release. Returning true consumes the long
             // click, so no click, and therefore no picture, follows it.
             recordVideo = true;
+            // The current tip is kept so it can be put back however the recording ends. The
+            // elapsed time is shown once the camera reports that recording has really started.
+            tipBeforeRecord = tipText.getText();
             startRecording();
             statusText.setText("松开停止录像");
             tipText.setText("录像中，松开停止录像");
@@ -211,19 +242,54 @@
             if (recordVideo) {
                 // 录像时 松开结束录像
                 camera.stopVideo();
-                recordVideo = false;
-                statusText.setText("轻触拍照长按摄像");
-                // 恢复提示
-                if (getSourceType() == 1) {
-
-                } else if (getSourceType() == 2) {
-                    // Source type 2 restores the sticker's tip text, which needs sticker to be
-                    // non-null here.
-                    tipText.setText(sticker.getTip());
-                }
+                resetRecordState();
             }
         }
         return false;
+    }
+
+    /**
+     * 录像结束后恢复界面
+     * <p>
+     * Shared by release, camera-initiated ends (such as the maximum duration), camera errors and
+     * pausing, so the button text, the timer and the tip are restored in one place. It does
+     * nothing when no recording is in progress.
+     */
+    private void resetRecordState() {
+        if (!recordVideo) {
+            return;
+        }
+        recordVideo = false;
+        statusText.removeCallbacks(recordTicker);
+        statusText.setText("轻触拍照长按摄像");
+        // 恢复提示
+        if (getSourceType() == 2) {
+            // Source type 2 restores the sticker's tip text, which needs sticker to be
+            // non-null here.
+            tipText.setText(sticker.getTip());
+        } else if (tipBeforeRecord != null) {
+            // Other flows get back whatever tip was shown before the long press.
+            tipText.setText(tipBeforeRecord);
+        }
+        tipBeforeRecord = null;
+    }
+
+    /**
+     * 录像最长时长（毫秒）
+     * <p>
+     * The camera stops recording by itself once this is reached. Zero or less means no limit.
+     * Subclasses may override it to pick another limit.
+     */
+    protected int getMaxVideoDuration() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 65400 becomes "01:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -380,6 +446,9 @@
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
             showMessage("Got CameraException #" + exception.getReason(), true);
+            // An error can end a recording without the button being released, so the recording
+            // UI is reset here as well.
+            resetRecordState();
         }
 
         @Override
@@ -411,17 +480,31 @@
             super.onVideoRecordingEnd();
             showMessage("录像结束，保存中...", false);
             LOGGER.w("onVideoRecordingEnd!");
+            // When the button is released recordVideo is already false here. If it is still true,
+            // the camera ended the recording itself (for example at the maximum duration), so the
+            // UI is reset even though the finger may still be down.
+            resetRecordState();
         }
 
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
             LOGGER.w("onVideoRecordingStart!");
+            // The timer starts only once recording has really begun, and only if the button is
+            // still held.
+            if (recordVideo) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                statusText.removeCallbacks(recordTicker);
+                statusText.post(recordTicker);
+            }
         }
 
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            if (result.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED) {
+                showMessage("已达到最长录像时长", false);
+            }
             // The outcome of saving the recorded file is shown as a toast.
             boolean success = ImageSaveUtils.saveVideo(getContext(), result.getFile(), "");
             if (success) {
@@ -447,6 +530,9 @@
         // lifecycle changes.
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new Listener());
+        // Recordings are capped so a held button cannot record indefinitely; the camera stops by
+        // itself and reports it through the listener.
+        camera.setVideoMaxDuration(getMaxVideoDuration());
 
         // 面板设置
         final List<Option<?>> options = new ArrayList<>();
@@ -543,7 +629,7 @@
     }
 
     /**
-     * The default 0 matches neither branch in onActivityResult or onRecordTouch. A value of 1
+     * The default 0 matches neither branch in onActivityResult or resetRecordState. A value of 1
      * selects the template flow and 2 selects the sticker flow.
      */
     protected int getSourceType() {
@@ -604,6 +690,9 @@
     public void onDestroyView() {
         // Releases the camera. This is skipped if the binding or the camera view was never
         // created.
+        if (statusText != null) {
+            statusText.removeCallbacks(recordTicker);
+        }
         if (binding != null && camera != null) {
             camera.destroy();
         }
@@ -612,6 +701,11 @@
 
     @Override
     public void onPause() {
+        // Leaving the page ends a recording in progress the same way releasing the button does.
+        if (recordVideo) {
+            camera.stopVideo();
+            resetRecordState();
+        }
         // Closes the camera when the page leaves the foreground and keeps cameraOpen false while
         // the page is paused.
         if (camera != null && camera.isOpened()) {
